Several behaviours of the product details screen have no coverage: unticking an add-on and removing an uploaded file should take their price back out, a product with its required size chosen should go into the cart, and tapping the heart on a product not yet on the wishlist should add it. The gallery is also only checked from its second image. The two tests that find attribute controls each repeat their own scan of the root view's children, and the upload steps live inside one test. New cases cannot reuse either, so they would have to copy both again.

This test class drives the product details screen with one product id per test and checks what the screen shows and starts. Two tests scan the children of `R.id.root` by type. One loop keeps the last `RecyclerView` as the list of attribute values. The other keeps the last `RadioGroup`, the first `CheckBox` and the last `EditText`. Each test writes this loop out in full with nullable locals. The upload test also carries its own chooser steps: tap `uploadBtn`, take the started activity for result, write a small file, deliver it with `receiveResult`, and wait for `removeFileBtn` to become visible. None of this can be reused.

The gaps are in behaviour more than in style. The price tests only ever add to the price, apart from the blank engraving case. Nothing checks that unticking the gift box brings p101 from 27 back to 25. Nothing checks that removing the uploaded label brings p201 from 39 back to 35. The cart tests cover a product with no required attribute (p103) and a refusal for p101 when no size is chosen. They do not cover the success path for p101 once a size is chosen, and that is the natural pair to the refusal. The heart test covers a product that starts on the wishlist (p301) and is removed and added again. It does not cover the first add of a product that was never on it. The gallery check taps only position 1, so a screen that always opened the gallery at 1 would still pass.

I start with small helpers next to `heart`. `children(activity, type)` returns the root's direct children that are instances of the given class, in layout order. `last(activity, type)` returns the last of them. These match the two scans exactly. The values loop overwrote `values` on every `RecyclerView`, so it ended on the last one, which is `last(..., RecyclerView.class)`. The attribute loop overwrote `sizes` and `engraving` and kept only the first `CheckBox`. The `else if` order there changes nothing, because no view is both a `RadioGroup` and a `CheckBox`, or both a `CheckBox` and an `EditText`. So it becomes `last(RadioGroup)`, `children(CheckBox).get(0)` and `last(EditText)`. One behaviour does shift. Where the old loop would have left a null and failed later with a NullPointerException, `last` fails at once with an index error. Either way the test fails.

I keep the second checkbox expression as it is, `root.getChildAt(root.indexOfChild(firstBox) + 1)` cast to `CheckBox`. Switching to `children(...).get(1)` would also accept a card checkbox that is not directly after the gift box. The cast today quietly requires them to be adjacent, and I should not loosen that. So `root` stays a local in that test.

The upload steps move into `upload(activity, name)`. It taps the button, answers the chooser with a four-byte file of that name in the cache directory, and waits for the remove button. The comment about the remove button moves with the code. Granting `READ_EXTERNAL_STORAGE` stays in each test, before `open`, because the existing test grants it before the screen starts and I do not want to change when that happens. The existing upload test becomes a grant, an open, `upload(activity, "label.png")`, the file name assertion and the 39 price wait. Its checks are the same as before.

With the helper in place, the removal case is short. Open p201, upload the label, wait for 39.000 KWD, tap `removeFileBtn`, wait for 35.000 KWD, then assert that the remove button is no longer visible. The price comes from the existing comment, "35 + 4 for the label", so removing the label leaves 35. I write the visibility check as "not VISIBLE" rather than "GONE" on purpose. The screen could hide the button either way, and the behaviour I care about is that it stops being offered.

For unticking an add-on, p101 shows 25.000 KWD on open, per the first test, and the gift box adds 2 according to the attributes test. One tap on the first checkbox waits for 27.000 KWD. A second tap waits for 25.000 KWD, and then the box must not be checked. I wait for 27 first so that the wait for 25 means something: the text really has to change back and not just stay at the starting value. Each `waitForPrice` advances the main looper by 500 ms before waiting, so the debounced request goes out after each tap. That needs `assertFalse`, which is a new static import.

The required-size success case reuses the refusal's setup: user u1, p101, wait for the badge to read 3. It then clicks child 1 of the last `RadioGroup`, the 100 ml size at +12, and waits for 37.000 KWD. That wait confirms the choice has reached the server's price calculation before the cart tap. After the tap, the badge must go from 3 to 4 and the latest dialog must be showing, the same ending as the p103 cart test. With no size chosen the server answers "Please choose: Size" and the badge stays at 3. With size 1 chosen the badge reaches 4.

For the heart, u1's wishlist holds only p301 according to the existing comment, so p101 starts with the empty heart, `ic_wishlist`. I wait for that drawable, tap the heart, and wait for the toast `"Rose Garden " + added_toWish`. The name comes from the first test, and the format is the same one the p301 test uses with "Royal Oud Oil". The heart must then be `ic_like`. The empty heart is probably also what the screen shows before the wishlist has loaded, so that first wait may pass right away. The toast and the final drawable are the real checks.

For the gallery, I loop over positions 0 and 1. For each one I wait for the holder at that position, tap its `product_image`, and check that `GalleryActivity` started with the same `position` extra. The p302 test had to wait for the holder at position 0 to appear after layout, so I wait here as well, through a final copy of the loop variable for the lambda. Today only position 1 is checked. After the change, position 0 must give 0 and position 1 must give 1.

The header comment already says that attribute controls are found by scanning the root's children by type. That is still true. I add a sentence about uploads going through the shared helper. The comment in the recycled-values test spoke of "the loop" keeping the last `RecyclerView`. That loop is gone, so I reword the comment. The comment in the attributes test changes in the same way, now saying which child of each type is taken.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper, plus the static `assertFalse`. `ViewGroup` stays in use, both in the helper and in the attributes test. Names are not a concern: every test method keeps its name, and nothing outside this class calls these private helpers.

@@ -4,11 +4,14 @@
  * gallery, 360 view, share, attributes, upload, cart, wishlist and notify buttons and check
  * started intents, toasts, dialogs and the shown price. Attribute controls are found by scanning
  * the children of the root view by type. Price changes go through waitForPrice, which moves the
- * main looper's clock past the screen's delay before waiting for the server's figure.
+ * main looper's clock past the screen's delay before waiting for the server's figure. Uploads go
+ * through upload, which answers the file chooser with a small cached file and waits for the
+ * remove button.
  */
 package net.lantavia.perfume.ui.productDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lantavia.perfume.Backend;
 import net.lantavia.perfume.R;
@@ -98,6 +103,38 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.addtoWish)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the root view's direct children of the given type, in layout order. */
+    private static <T extends View> List<T> children(Activity activity, Class<T> type) {
+        ViewGroup root = activity.findViewById(R.id.root);
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (type.isInstance(root.getChildAt(i))) found.add(type.cast(root.getChildAt(i)));
+        return found;
+    }
+
+    /** Returns the last of the root view's direct children of the given type. */
+    private static <T extends View> T last(Activity activity, Class<T> type) {
+        List<T> found = children(activity, type);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Taps upload, answers the file chooser with a small file of the given name from the cache
+     * directory, and returns once the upload is done.
+     */
+    private static void upload(ProductDetailsActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.uploadBtn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        File file = new File(activity.getCacheDir(), name);
+        // Writes a small file so the chosen URI points to real content for the upload.
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        // receiveResult delivers the chooser's result to the activity as RESULT_OK, with the
+        // file's URI as the data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The remove button shows once the upload is done.
+        Backend.waitFor("upload", () -> activity.findViewById(R.id.removeFileBtn).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void detailsShowTheProductWithItsGalleryThreeSixtyViewAndSharing() throws Exception {
         ProductDetailsActivity activity = open("p101");
@@ -111,11 +148,15 @@
 
         RecyclerView images = activity.findViewById(R.id.viewpager);
         assertEquals(2, images.getAdapter().getItemCount());
-        // Tapping the second image (position 1) opens the gallery at that same position.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_image).performClick();
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("position", -1));
+        // Tapping either image opens the gallery at that same position.
+        for (int position = 0; position < 2; position++) {
+            int p = position;
+            Backend.waitFor("image " + p, () -> images.findViewHolderForAdapterPosition(p) != null);
+            images.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.product_image).performClick();
+            Intent gallery = shadow.getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(p, gallery.getIntExtra("position", -1));
+        }
 
         activity.findViewById(R.id.image360).performClick();
         assertEquals(WebViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -139,14 +180,10 @@
     /** A value's holder with no swatch or picture (the third), chosen, then bound again for the first value. */
     @Test
     public void aRecycledValueShowsItsSwatchOrPictureAndNoOldHighlight() throws Exception {
-        // Runs the same checks for two products; the loop keeps the last RecyclerView child of
-        // root as the values list.
+        // Runs the same checks for two products; the last RecyclerView child of root is taken as
+        // the values list.
         for (String id : new String[]{"p102", "p301"}) {
-            ViewGroup root = open(id).findViewById(R.id.root);
-            RecyclerView values = null;
-            for (int i = 0; i < root.getChildCount(); i++)
-                if (root.getChildAt(i) instanceof RecyclerView) values = (RecyclerView) root.getChildAt(i);
-            RecyclerView list = values;
+            RecyclerView list = last(open(id), RecyclerView.class);
             Backend.waitFor("values of " + id, () -> list.findViewHolderForAdapterPosition(2) != null);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
             // Choosing the third value and then binding the same holder to position 0 acts as the
@@ -166,17 +203,11 @@
     public void choosingAttributesShowsTheServersPriceForTheChoice() throws Exception {
         ProductDetailsActivity activity = open("p101");
         ViewGroup root = activity.findViewById(R.id.root);
-        RadioGroup sizes = null;
-        CheckBox firstBox = null;
-        EditText engraving = null;
-        // The root's children are scanned by type; only the first CheckBox is kept, while the last
-        // RadioGroup and the last EditText win.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof RadioGroup) sizes = (RadioGroup) v;
-            else if (v instanceof CheckBox && firstBox == null) firstBox = (CheckBox) v;
-            else if (v instanceof EditText) engraving = (EditText) v;
-        }
+        // The root's children are found by type: the first CheckBox, and the last RadioGroup and
+        // the last EditText.
+        RadioGroup sizes = last(activity, RadioGroup.class);
+        CheckBox firstBox = children(activity, CheckBox.class).get(0);
+        EditText engraving = last(activity, EditText.class);
         // 25 + 12 = 37.
         sizes.getChildAt(1).performClick();          // 100 ml, +12
         waitForPrice(activity, "37.000 KWD");
@@ -193,23 +224,38 @@
     }
 
     @Test
+    public void untickingAnAddOnTakesItsPriceOutAgain() throws Exception {
+        ProductDetailsActivity activity = open("p101");
+        CheckBox giftBox = children(activity, CheckBox.class).get(0);
+        giftBox.performClick();                      // gift box, +2
+        // 25 + 2 = 27.
+        waitForPrice(activity, "27.000 KWD");
+        giftBox.performClick();                      // unticked again
+        // The gift box price is removed again: 27 - 2 = 25.
+        waitForPrice(activity, "25.000 KWD");
+        assertFalse(giftBox.isChecked());
+    }
+
+    @Test
     public void aChosenFileUploadsAndCountsInThePrice() throws Exception {
         // With the permission granted, the upload tap opens a file chooser for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ProductDetailsActivity activity = open("p201");
-        activity.findViewById(R.id.uploadBtn).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        File label = new File(activity.getCacheDir(), "label.png");
-        // Writes a small file so the chosen URI points to real content for the upload.
-        Files.write(label.toPath(), new byte[]{1, 2, 3, 4});
-        // receiveResult delivers the chooser's result to the activity as RESULT_OK, with the
-        // file's URI as the data.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(label)));
-
-        // The remove button shows once the upload is done.
-        Backend.waitFor("upload", () -> activity.findViewById(R.id.removeFileBtn).getVisibility() == View.VISIBLE);
+        upload(activity, "label.png");
         assertEquals("label.png", text(activity, R.id.fileName));
         waitForPrice(activity, "39.000 KWD");        // 35 + 4 for the label
+    }
+
+    @Test
+    public void removingTheUploadedFileTakesItOutOfThePrice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProductDetailsActivity activity = open("p201");
+        upload(activity, "label.png");
+        waitForPrice(activity, "39.000 KWD");        // 35 + 4 for the label
+        activity.findViewById(R.id.removeFileBtn).performClick();
+        // Without the file the label no longer counts: 39 - 4 = 35.
+        waitForPrice(activity, "35.000 KWD");
+        assertTrue(activity.findViewById(R.id.removeFileBtn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -233,6 +279,21 @@
         // stays at 3.
         Backend.waitFor("refusal", () -> "Please choose: Size".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", text(activity, R.id.hotlist_hot));
+    }
+
+    @Test
+    public void aRequiredAttributeOnceChosenLetsTheProductIntoTheCart() throws Exception {
+        prefs.setUserID("u1");                       // cart: 3 items
+        ProductDetailsActivity activity = open("p101");
+        Backend.waitFor("cart badge", () -> text(activity, R.id.hotlist_hot).equals("3"));
+        last(activity, RadioGroup.class).getChildAt(1).performClick();   // 100 ml, +12
+        // 25 + 12 = 37, so the choice has reached the server before the cart tap.
+        waitForPrice(activity, "37.000 KWD");
+        activity.findViewById(R.id.Btn_addToBag).performClick();
+        // With the size chosen the server accepts, the cart is loaded again and the badge goes
+        // from 3 to 4.
+        Backend.waitFor("cart badge", () -> text(activity, R.id.hotlist_hot).equals("4"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -265,6 +326,18 @@
     }
 
     @Test
+    public void theHeartAddsAProductNotYetOnTheWishlist() throws Exception {
+        prefs.setUserID("u1");                       // wishlist: p301
+        ProductDetailsActivity activity = open("p101");
+        // p101 is not on the wishlist, so the heart is empty.
+        Backend.waitFor("empty heart", () -> heart(activity) == R.drawable.ic_wishlist);
+        activity.findViewById(R.id.addtoWish).performClick();
+        // The toast is the product name followed by the added_toWish text, and the heart fills.
+        Backend.waitFor("added", () -> ("Rose Garden " + activity.getString(R.string.added_toWish)).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_like, heart(activity));
+    }
+
+    @Test
     public void notifyMeForAProductOutOfStockShowsTheServersMessage() throws Exception {
         prefs.setUserID("u1");
         ProductDetailsActivity activity = open("p104");
